Code that shows the import dialog page, or the page itself, has no dependable way to act as soon as its injected members are ready. The only signal is the public injected flag, which turns true before injection has run, so anyone reading it can be told too early. Let callers hand the page some work to run once injection has really finished: straight away if it already has, otherwise during attach, once each and in the order given. Work still waiting should be possible to withdraw. Existing callers and the injected flag must behave as they do today.

The inject method is the one point where this page gets its members. It checks injected, sets it to true, casts the generated component to ImportDialogListener and passes the page to onImportDialogShown. Nothing follows that call, so the moment at which the members become usable passes without any signal to the page or to the code that created it.

The flag that looks like that signal is not one. It is raised before the component call on purpose, so that a second attach or a re-entrant call returns early. That makes it a guard against injecting twice, not a statement that injection is done. Code that runs while onImportDialogShown is still working reads true although some members may be unset, and if that call throws, the flag stays true with injection incomplete.

Moving the assignment below the component call would make the flag honest, but it would break the guard its comment describes: a re-entrant call would find false and inject again. The field is also public, so other code may rely on when it changes. I leave injected and its timing alone and keep completion in a second, private flag, injectionFinished.

A boolean alone would still force callers to poll, or to guess which lifecycle step is late enough. An overridable hook would serve the page but not its owner, and ProjectImportDialog is a final subclass, so an owner cannot add behaviour by extending it. A queue of Runnable callbacks serves both: the page can register from its own constructor, and an owner can register after creating the page and before showing it. It also needs nothing beyond java.util.

The new runWhenInjected has two cases. If injectionFinished is true it runs the callback at once, and otherwise it adds it to injectionCallbacks, an ArrayDeque. The matching cancelWhenInjected removes the first equal entry still waiting and reports whether it found one, which matters for an owner that goes away before the page attaches. A null callback fails in either case, because ArrayDeque refuses null and running one would fail as well, so I need no separate check.

Order needs some care when a callback registers another. If I raised injectionFinished before emptying the queue, the newcomer would run immediately, ahead of callbacks registered earlier. So inject takes callbacks from the front until the queue is empty and only then raises the flag. Removing each entry before running it also means there is no live iterator, so registering or cancelling from inside a callback is safe.

Take an owner that registers A and then B before attach, where A registers C. Today there is nowhere to register, and the best the owner can do is read injected, which is false before attach and already true as onImportDialogShown begins. With the change, the queue holds A and B when that call returns. A runs and adds C, then B runs, then C, and injectionFinished becomes true with the queue empty. If D is registered after that, it runs inside the runWhenInjected call itself. Had the owner cancelled B before attach, the cancel would have returned true and the order would have been A, then C; cancelling D after it has run returns false.

Failures should stay as visible as they are now. If the component call throws, the loop is never reached, so no callback sees a half-injected page. If a callback throws, the exception leaves inject, the callbacks behind it stay queued and injectionFinished stays false. Because injected is already true, a later inject call does not resume the queue. I accept that, since swallowing the exception would hide a real fault during attach, and I state the outcome in the method's comment.

Two limits belong in the documentation. The queue has no locking, so these methods are for the main thread, where fragment callbacks run anyway. Callbacks also belong to one instance: when the system recreates the page, the new object starts with an empty queue, and an owner has to register again. The callbacks run inside inject, so a subclass that does further work in onAttach after calling super has probably not reached that work yet; they should depend on injected members and not on later setup.

Tests should pin down that a callback registered before attach runs exactly once although both onAttach overloads reach inject, and that it sees injected members. They should also cover the A, B, C order, immediate execution after completion, and both results of cancelling. One more case should make the component call throw and check that no callback has run. With no callbacks registered the loop does nothing, so ProjectImportDialog, which extends this class, needs no change; I should still check that it declares no method with either of the new names.

@@ -5,6 +5,10 @@
  * the generated component to ImportDialogListener and passes this fragment, typed as
  * ProjectImportDialog, to onImportDialogShown. The injected flag allows that call once per
  * instance, even though both overloads reach it.
+ *
+ * The injected flag goes up before the members are set, so it does not tell when they are usable.
+ * Code that needs them registers through runWhenInjected; inject runs those callbacks after
+ * onImportDialogShown has returned.
  */
 package app.importdialog;
 
@@ -23,12 +27,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltDialogFragment extends BaseDevicePage implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
   public boolean contextInjected;
   public volatile FragmentComponentManager componentManagerCache;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Callbacks waiting for injection, in registration order. Main thread only, so not locked.
+  private final ArrayDeque<Runnable> injectionCallbacks = new ArrayDeque<>();
+  // Unlike injected, true only after the members are set and the waiting callbacks have run.
+  private boolean injectionFinished = false;
 
   private void initContext() {
     if (componentContext == null) {
@@ -79,6 +89,35 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the callback once this page's members are injected: at once if that has already happened,
+   * otherwise while the page attaches. Waiting callbacks run in the order they were registered, and
+   * each registration runs once.
+   *
+   * <p>The callback may use injected members, but not anything a subclass sets up later in its own
+   * onAttach. If injection or an earlier callback throws, the callbacks still waiting do not run.
+   *
+   * <p>Registrations belong to this instance. A page recreated by the system starts without any.
+   * Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for injection. If it was registered more than once,
+   * only the earliest waiting registration is dropped. Call this on the main thread.
+   *
+   * @return true if a waiting registration was found, false if there was none or it has already run
+   */
+  public final boolean cancelWhenInjected(Runnable callback) {
+    return injectionCallbacks.remove(callback);
+  }
+
   public void inject() {
     if (!injected) {
       // Set before the component call, so a second attach or a re-entrant call returns without
@@ -87,6 +126,12 @@
       ImportDialogListener unsafeCasted = (ImportDialogListener) generatedComponent();
       ProjectImportDialog castUnsafe = UnsafeCasts.unsafeCast(this);
       unsafeCasted.onImportDialogShown(castUnsafe);
+      // The flag goes up only after the queue is empty, so a callback registered by another one
+      // joins the end of the queue instead of running ahead of those already waiting.
+      while (!injectionCallbacks.isEmpty()) {
+        injectionCallbacks.remove().run();
+      }
+      injectionFinished = true;
     }
   }
 
